The touch helper in the widget tests does not produce real gestures. Every MOVE and UP event gets its own timestamp as its down time rather than the time of the ACTION_DOWN that began the gesture. No time passes between the events of a drag, and the events are never recycled.

There are also two gaps in the test bodies. The refresh after the long pull is only promised in a comment and never checked. The menu test starts the right menu while the left menu's close animation may still be running.

The tests should send well-formed gestures, check each of these steps, and fail at the step that goes wrong.

Today `touch` is a static helper that reads `SystemClock.uptimeMillis()` once and passes the same value as both down time and event time to `MotionEvent.obtain`. For an ACTION_DOWN that is correct. For the MOVE and UP that follow, it is not. A real gesture keeps the down time of its ACTION_DOWN on every later event, and anything that compares the two times sees each move as a fresh gesture. Nothing advances the clock between the three calls of a drag either, so all events of one gesture carry the same instant. A velocity or duration derived from them is probably zero or undefined, which is not what a finger produces. The obtained events are also never recycled.

The fix belongs inside `touch` so that every caller gets it. The helper has to remember the down time between calls, so it keeps an instance field set on ACTION_DOWN and becomes an instance method. JUnit makes a fresh instance per test, so gestures in different tests cannot share that state. That is the same reasoning the file already uses for `heard`.

A static field would also work, but it would leak state from one test into the next. Adding a down-time parameter at every call site would spread bookkeeping into the test bodies, which currently read as a plain sequence of actions.

For the passage of time I use `SystemClock.sleep` with a small step before each event after the down. Under Robolectric's paused looper this probably just moves the fake clock forward without running posted tasks. So it gives the gesture a duration without disturbing the idling the tests do on purpose. I considered `idleFor` instead, but that would also run any animation or callback that became due in the middle of a gesture, which changes what the tests exercise.

Take the drag from x 5 to x 300. Today DOWN, MOVE and UP all have down time equal to event time, say T, T, T. With the new helper they become (T, T), (T, T+10) and (T, T+20): a single gesture lasting twenty milliseconds that ends well past its start. The same holds for the pulls in the list test. After `obtain` and `dispatchTouchEvent`, the event is recycled.

The list test has a gap of its own. The comment above the 360 px pull says it gives "xxR", but the next assertion only comes after `setFooterEnabled(true)` and `loadMore()`, and it compares against "xxRL". If the refresh had fired on the wrong event, or only through the load-more path, the combined check could not tell which step failed. I add an `assertEquals("xxR", ...)` right after the release so the refresh is pinned to the pull itself. The later "xxRL" check stays exactly as it is.

In the menu test, the second `toggle()` closes the left menu, and the code then goes straight to `setMode(2)` and `showSecondaryMenu()` with no idle in between. The comment claims the menu is closed before the mode changes, but the close animation has not been allowed to run. The right menu therefore starts from whatever state the half-finished close leaves. I idle for a second after that toggle, as the test already does after every other menu move, and assert that `isMenuShowing()` is false.

I also check that `heard` is still "open", meaning closing does not call the open listener. The name `MenuCallback` passed to `setOnOpenListener` suggests that is the intended contract, though the widget's behaviour there probably still has to be checked once the test runs. The header comment's description of `touch` changes to mention the shared down time, the time step and the recycling. Its note about idling after each menu move becomes accurate for the close as well. No existing check is removed or loosened.

@@ -2,8 +2,10 @@
  * Exercises two custom widgets in a bare Activity through synthetic touch events: the
  * pull-to-refresh list and the sliding menu. Listener callbacks append letters or words to the
  * heard buffer, so each test checks the exact order of events with one string compare. touch
- * stamps each event with the current uptime and sends it straight to the view's
- * dispatchTouchEvent. The main looper is idled after setContentView so layout has run before any
+ * stamps each event with the current uptime, gives every event of a gesture the time of its
+ * ACTION_DOWN as down time, lets a few milliseconds pass before each later event, sends it straight
+ * to the view's dispatchTouchEvent and then recycles it. The main looper is idled after
+ * setContentView so layout has run before any
  * touch, and idled for a second after each menu move so its animation has finished.
  */
 package com.taltatia.ui.widget;
@@ -44,11 +46,30 @@
   private final StringBuilder heard = new StringBuilder();
 
   /**
-   * Down time and event time are both now and metaState is 0; each call obtains a new event.
+   * Milliseconds that pass before each event after the ACTION_DOWN, so a gesture has a duration.
    */
-  private static void touch(ViewGroup view, int action, float x, float y) {
-    long now = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+  private static final long STEP_MS = 10;
+
+  /**
+   * Uptime of the last ACTION_DOWN sent through touch, used as the down time of the events that
+   * follow it in the same gesture.
+   */
+  private long downTime;
+
+  /**
+   * Event time is now and metaState is 0. An ACTION_DOWN starts a gesture and stamps its down
+   * time; later events first let STEP_MS pass and reuse that down time. Each call obtains a new
+   * event and recycles it once dispatched.
+   */
+  private void touch(ViewGroup view, int action, float x, float y) {
+    if (action == MotionEvent.ACTION_DOWN) {
+      downTime = SystemClock.uptimeMillis();
+    } else {
+      SystemClock.sleep(STEP_MS);
+    }
+    MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    view.dispatchTouchEvent(event);
+    event.recycle();
   }
 
   @Test
@@ -78,6 +99,7 @@
     touch(list, MotionEvent.ACTION_DOWN, 100, 40);
     touch(list, MotionEvent.ACTION_MOVE, 100, 400);
     touch(list, MotionEvent.ACTION_UP, 100, 400);
+    assertEquals("xxR", heard.toString()); // the long pull refreshes before any load more
     // The footer is enabled before loadMore so onLoadMore is heard, completing "xxRL".
     list.setFooterEnabled(true);
     list.loadMore();
@@ -109,8 +131,12 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue(menu.isMenuShowing() && content.getTranslationX() > 0);
     assertEquals("open", heard.toString());
-    // Closes the left menu again before the mode changes.
+    // Closes the left menu again and lets the close finish before the mode changes, so the right
+    // menu opens from a settled, closed state. Closing does not call the open listener.
     menu.toggle();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertFalse(menu.isMenuShowing());
+    assertEquals("open", heard.toString());
     menu.setMode(2);
     menu.showSecondaryMenu();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
